The progress dialog's message line behaves inconsistently. With no message, or an empty one, the text view still takes up a blank line in the dialog. If a text message is set after a resource-id message, the earlier resource id still wins when the view is inflated. Calling `setMessage(0)` on a showing dialog crashes instead of clearing the text. When the dialog is recreated, for example after rotation, the message is lost and the dialog comes back blank.

The dialog should show whichever message was set last. It should hide the message line when there is nothing to show, and keep its message across recreation.

The dialog keeps its message in two fields, `mMessage` for text and `mMessageResId` for a string resource. The two `setMessage` overloads each write only their own field. If the text view already exists, each overload also pushes its value straight to `mTextView`.

When `onCreateView` inflates the layout, it decides between the two fields with a fixed rule. A nonzero `mMessageResId` wins. Otherwise a non-null `mMessage` is used. If neither is set, the text view is left exactly as the layout declares it, visible and empty.

The fixed rule is the first problem. Since neither setter clears the other field, the order of calls before the view exists does not matter. Take `setMessage(someStringRes)` followed by `setMessage("Loading")`. The dialog inflates showing the resource string, not "Loading", even though "Loading" was the caller's last word. Once the view exists the same pair of calls shows "Loading", because the setter writes directly. So the result depends on timing, which is exactly the awkwardness the existing comment in `onCreateView` tries to explain away.

The second problem is the empty case. If no message is ever set, or the caller passes an empty string, the text view stays visible with nothing in it. That leaves a blank gap in a window that `onStart` sizes to wrap its content.

The third problem is `setMessage(0)` on a live dialog. It calls `mTextView.setText(0)`, which asks the resources for id 0 and throws. A zero id is the natural way to say "no message", and `onCreateView` already treats a zero `mMessageResId` as unset, so the setter should agree with it.

The last problem is recreation. `onSaveInstanceState` stores only `KEY_LAYOUT_RES_ID`. When the framework rebuilds the fragment through the no-argument constructor, both message fields start empty and the restored dialog shows no text.

I want a single place that turns the stored state into what the text view shows, so the setters and `onCreateView` cannot disagree. A private `applyMessage()` does this. It returns early while `mTextView` is null. Otherwise, with a nonzero resource id it sets that text and makes the view visible. With a non-empty `mMessage` it sets the text and makes the view visible. In the remaining case it clears the text and sets the view to `GONE`. The emptiness check uses `TextUtils.isEmpty`, which needs a new import from `android.text`. That is platform code, so it adds no dependency.

Each setter now clears the other field before calling the helper, so the latest call always decides. The alternative the code suggests, keeping the precedence rule and only fixing the blank line, would leave the order-dependent behaviour in place, so I prefer last-call-wins. The setters still return `this` and keep their signatures. A caller that sets text and then calls `show()` and `close()` behaves as today whenever it passes a non-empty message.

The precedence block in `onCreateView` becomes one call to `applyMessage()`. Its comment about resource ids taking precedence would otherwise be false, so it goes and a short note takes its place. The close-button setup and the rest of `onCreateView` are untouched.

For recreation I add two keys next to `KEY_LAYOUT_RES_ID`, one for the text and one for the resource id. `onSaveInstanceState` writes both with `putInt` and `putCharSequence`, so parcelable spans in the text survive parceling. `onCreate` reads them inside the existing `savedInstanceState != null` branch, after the layout id. It does so only if both fields are still empty, so a message set on the new instance before `onCreate` is not overwritten. Because the setters keep at most one field set, the restored pair never holds both. When nothing was saved, `getInt` gives 0 and `getCharSequence` gives null, which is the same empty state as before. These keys live only in the fragment's transient saved state, so no persisted format is involved.

Edge cases I check are these:
- A `setMessage(null)` clears the text and hides the line.
- A `setMessage(0)` on a showing dialog no longer throws and hides the line instead.
- A custom layout whose text view id is missing leaves `mTextView` null, and the helper simply returns. Before, `onCreateView` dereferenced it when a message was set.
- Hiding the line changes the wrapped window size, but the window is recomputed from content, so the dialog just shrinks to the progress content.

Working through examples under the new lines:
- With no message set, the old code inflates a visible empty text view, while the new code sets it to `GONE`.
- With `setMessage(someStringRes)` then `setMessage("Loading")` before showing, the old code shows the resource string and the new code shows "Loading".
- With `setMessage("Loading")` then `setMessage(someStringRes)`, both old and new show the resource string.
- After rotation with "Loading" set, the old code comes back blank and the new code restores "Loading".

A test should pin down four things. Last-call-wins holds in both orders, before and after the view exists. Empty, null and zero messages all leave the text view `GONE` without throwing. A visible message makes the view `VISIBLE` again after it was hidden. A saved and restored instance shows the same message text.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public class ProgressDialog extends DialogFragment {
     private static final String KEY_LAYOUT_RES_ID = "LAYOUT_RES_ID";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_MESSAGE_RES_ID = "MESSAGE_RES_ID";
     private ImageButton mClose;
     private TextView mTextView;
 
@@ -72,32 +75,57 @@
             if (layoutResId != 0) {
                 mResid = layoutResId;
             }
+            // The message fields are reset by the constructor as well, so restore whichever one was
+            // saved unless a new message has already been set on this instance.
+            if (mMessage == null && mMessageResId == 0) {
+                mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+                mMessageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES_ID, mResid);
+        outState.putInt(KEY_MESSAGE_RES_ID, mMessageResId);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
         super.onSaveInstanceState(outState);
     }
 
     public ProgressDialog setMessage(CharSequence message) {
+        // The latest call decides what is shown, so a text message replaces an earlier resource id.
         mMessage = message;
+        mMessageResId = 0;
         // Before onCreateView the text view is null, so the message is only kept and then applied
         // when the view is inflated.
-        if (mTextView != null) {
-            mTextView.setText(message);
-        }
+        applyMessage();
         return this;
     }
 
     public ProgressDialog setMessage(int resId) {
+        // A resource id replaces an earlier text message; 0 clears the message.
         mMessageResId = resId;
-        if (mTextView != null) {
-            mTextView.setText(resId);
-        }
-
+        mMessage = null;
+        applyMessage();
         return this;
+    }
+
+    private void applyMessage() {
+        if (mTextView == null) {
+            return;
+        }
+
+        if (mMessageResId != 0) {
+            mTextView.setText(mMessageResId);
+            mTextView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mMessage)) {
+            mTextView.setText(mMessage);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the message line so a dialog without text does not keep a blank gap.
+            mTextView.setText(null);
+            mTextView.setVisibility(View.GONE);
+        }
     }
 
     public ProgressDialog setCancelListener(DialogInterface.OnCancelListener listener) {
@@ -187,13 +215,8 @@
             mClose.setVisibility(View.GONE);
         }
 
-        // When both are stored, a resource id set through setMessage(int) takes precedence over a
-        // text message.
-        if (mMessageResId != 0) {
-            mTextView.setText(mMessageResId);
-        } else if (mMessage != null) {
-            mTextView.setText(mMessage);
-        }
+        // Shows whichever message was set last, or hides the text view when there is none.
+        applyMessage();
 
 
         return view;
